The small status icon in each agent cell of the servers table (error, as-package, stopped, alerted) is never explained. Hovering shows a single popup chosen by precedence, which is the core server URL, the alert message or the package settings, and never the status behind the icon. Agents without a package get no hover popup at all, even when they show an error or stopped icon. The hover popup should name the status behind the icon and say whether it comes from the deployed installation of the same tool. It should also show the alert message and the package settings together instead of only one of them.

Today the cell's status icon comes from getAgentStatusIcon. It runs two checks: whether the row agent's own status is not running, and whether the first deployed agent with the same tool is not running. If either check holds, the icon is agent_error, agent_as_package or agent_stopped, depending on the row agent's own status. Otherwise an own or similar ALERTED agent status gives alerted_agent. That result is only a path to a PNG, so nothing else in the class can tell which status was detected or which agent triggered it. The hover handler therefore cannot describe it.

The hover side has the opposite limit. renderPackageHtml attaches onmouseover only when the agent has a package id or is Branovia. mouseOverSinglePackage then picks exactly one widget. A Branovia agent shows the core server URL. An agent whose own agent status is ALERTED shows getAlertedTooltip, which may be null, and the popup is then shown with no widget. Every other agent shows the package settings, or no popup if the package is unknown. An alerted agent therefore never shows its package settings. An agent that is stopped or in error and has no package id gets no hover at all.

I replace the icon path with a small private enum that pairs each icon with a short label, Error, As package, Not running or Alerted. getStatusIndicator keeps exactly the existing decision order. Not-running wins over alerted, a null own status falls through to the similar-agent check, and an own ERROR or AS_PACKAGE status picks its specific entry even when the trigger was the similar agent. renderAdditionalIconsHTML then just renders indicator.getIcon(). The rendered markup stays the same as before, including the img style and size attributes.

I considered keeping getAgentStatusIcon and mapping the returned path back to a label in the hover code. That would tie wording to file names and would repeat the decision. Returning the enum lets the cell and the popup share one answer. A separate isReportedBySimilarAgent works out the trigger from the same conditions. For ALERTED, the trigger is the similar agent exactly when the row agent's own agent status is not ALERTED. For the not-running group, it is the similar agent exactly when the row agent's own status is null or running-or-alerted. This follows because getStatusIndicator only reaches those branches when one side holds.

renderDriftedAgentHtml never renders status icons for a DRIFTED_NONE_DEPLOYED agent. So getShownStatusIndicator returns null in that case, and getValue and the hover both ask it rather than getStatusIndicator. This keeps the popup from explaining an icon the user cannot see. It also keeps the hover condition from attaching handlers for it. getValue computes the indicator once per row. It passes whether one is shown to renderPackageHtml, which now attaches hover handlers when there is a package id, the agent is Branovia, or a status icon is shown. The passed package id is still string-concatenated, so an agent without one sends the literal "null".

That literal is the next thing to handle. The old code notes that Long.valueOf("null") throws. Before, that was mostly unreachable because agents without a package id only got handlers when Branovia. It becomes reachable once status alone attaches handlers. A parsePackageId helper treats an empty value or "null" as no package and parses anything else as before. The package settings section is simply skipped when there is no id or getAgentPackage returns null.

mouseOverSinglePackage now builds a FlowPanel of sections in a fixed order. The status section comes first. It is computed from getAgentInstallation(vm, tool) in this class, the same drift-first lookup the cell used for its icon. The status then matches what was rendered, even if the controller's getAgentInstallation probably resolves the installation in a similar but not necessarily identical way. For a Branovia agent, the next section is the core server URL, as today. For any other agent, it is the alert message when cAgent's own agent status is ALERTED and the message is non-empty, followed by the package settings when the package is known. If no section applies, the method returns without showing the popup. That also removes the empty popup an alerted agent without a message used to get.

The hover functions are window-level and bound to the column created last, so every row's hover lands on that instance. None of the new hover logic reads the column's own agent or config. It uses only the vm id, tool id and package id passed in, the local lookups and the controllers. So it gives the same result whichever column instance receives the callback. The detailsPopup and the lazily created settingsPanel stay per instance as before. settingsPanel is now added to a fresh FlowPanel on each hover, and GWT detaches it from the previous parent automatically.

The status section reuses the markup of the existing tooltips: an agent_details_drop div with the tail, a package_tooltip_title entry reading Status, and an agent_details_message div. That div holds the escaped label and, when the similar agent is the trigger, a second line saying it is reported by the deployed installation of this tool. Each section carries its own drop tail. That is acceptable for a stacked popup and keeps the sections independent.

One example is a row agent with status ERROR, no package id and not Branovia. Today the cell shows agent_error.png and has no onmouseover, so hovering does nothing. With the new lines, the cell shows the same icon and gets the handlers with package id "null". The popup shows Status: Error. parsePackageId yields null, so no settings section appears and no NumberFormatException is thrown.

A second example is a row agent whose own status is running, whose agent status is ALERTED with a message, and whose deployed twin reports a non-running status. Today the icon is agent_stopped.png and hovering shows only the alert message. With the new lines, the icon is unchanged. The popup shows Status: Not running with the line about the deployed installation, then the message, then the package settings if the package id resolves.

Edge cases are these. A Branovia agent whose VM cannot be found used to dereference a null vm. It now gets "Not reported", because getCoreServerUrlTooltip already maps null to that text. A VM that cannot be found skips the status section, since there is nothing to look up. A non-numeric package id other than "null" still throws, as today, because rows never render one. The class comments that describe hover attachment and the single-section popup must be rewritten to match.

A test should pin down that getStatusIndicator returns the same icon as the old method for own ERROR, own AS_PACKAGE, own stopped, similar-only not running and alerted. It should check that isReportedBySimilarAgent is false when the row agent itself triggers each case. It should check that DRIFTED_NONE_DEPLOYED yields no indicator and no hover handlers without a package id. It should also check that a "null" package id with an error status produces a popup with only the status section.

@@ -8,6 +8,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -40,6 +41,33 @@
     private AgentSettingsPopup settingsPanel;
     private CColumnConfiguration<CVm> config;
 
+    /**
+     * Status behind the small icon in the lower left of the cell, with the label used for it in
+     * the hover popup.
+     */
+    private enum StatusIndicator {
+        ERROR("style/icons30/agent_error.png", "Error"),
+        AS_PACKAGE("style/icons30/agent_as_package.png", "As package"),
+        STOPPED("style/icons30/agent_stopped.png", "Not running"),
+        ALERTED("style/icons30/alerted_agent.png", "Alerted");
+
+        private final String icon;
+        private final String label;
+
+        StatusIndicator(String icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        String getIcon() {
+            return icon;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     public SingleAgentColumn(CVAgent agent,
                              CColumnConfiguration<CVm> config) {
         super(new SafeHtmlCell());
@@ -57,13 +85,14 @@
         CVAgent vmAgent = getAgentInstallation(vm, agent.getTool());
         if (vmAgent != null) {
             String representation = getRepresentation(vmAgent);
-            sb.append(renderPackageHtml(vm, vmAgent, representation));
+            StatusIndicator indicator = getShownStatusIndicator(vm, vmAgent);
+            sb.append(renderPackageHtml(vm, vmAgent, representation, indicator != null));
             // A non-empty tooltip text greys and italicises the cell's inner div.
             String textStyle = representation.isEmpty() ? "" : "grayed_italic";
             sb.appendHtmlConstant("<div class=\"package_agents " + textStyle
                     + " icon_packages icon20\">");
 
-            String additionalIconsHtml = renderAdditionalIconsHTML(vmAgent, vm);
+            String additionalIconsHtml = renderAdditionalIconsHTML(indicator);
             sb.append(renderDriftedAgentHtml(vm, vmAgent, additionalIconsHtml));
             sb.appendHtmlConstant(renderComplianceIcon(vmAgent));
 
@@ -76,14 +105,14 @@
 
     /**
      * Opens the outer div, left unclosed here and closed by getValue. Hover handlers are attached
-     * only when the agent has a package id or is Branovia.
-     */
-    private SafeHtml renderPackageHtml(CVm vm, CVAgent vmAgent, String representation) {
+     * only when the agent has a package id, is Branovia, or the cell shows a status icon.
+     */
+    private SafeHtml renderPackageHtml(CVm vm, CVAgent vmAgent, String representation, boolean statusShown) {
         String style = renderStyleHtml(vm, vmAgent);
         SafeHtmlBuilder sb = new SafeHtmlBuilder();
         String escapedRepresentation = SafeHtmlUtils.htmlEscape(representation);
 
-        if (vmAgent.getPackageId() == null && !vmAgent.isBranovia()) {
+        if (vmAgent.getPackageId() == null && !vmAgent.isBranovia() && !statusShown) {
             sb.appendHtmlConstant("<div class=\"" + style
                     + "\" title=\"" + escapedRepresentation + "\">");
         } else {
@@ -205,53 +234,82 @@
     }
 
     /**
-     * Creates the html icons code to agent names
-     *
-     * @param agent  current vagent
-     */
-    private String renderAdditionalIconsHTML(CVAgent agent, CVm vm) {
-        String agentStatusIcon = getAgentStatusIcon(agent, vm);
-
-        if (!Strings.isNullOrEmpty(agentStatusIcon)) {
+     * Creates the html code of the status icon shown in the lower left of the cell
+     *
+     * @param indicator  status to show, or null for none
+     */
+    private String renderAdditionalIconsHTML(StatusIndicator indicator) {
+        if (indicator != null) {
             return "<img style=\"position: absolute; left: -3px; top: 13px;\" alt=\"icon\" height=\"16\" src=\""
-                    + agentStatusIcon + "\" width=\"17\"/>&nbsp;";
+                    + indicator.getIcon() + "\" width=\"17\"/>&nbsp;";
         }
         return "";
     }
 
     /**
-     * Retrieves the type of alert icon to agents names
+     * Retrieves the status icon the cell actually shows for an agent: none for a
+     * drifted-none-deployed agent, whose status icons are not rendered.
+     *
+     * @param vm       current VM machine
+     * @param vmAgent  current vagent
+     * @return shown status, or null if no status icon is shown
+     */
+    private StatusIndicator getShownStatusIndicator(CVm vm, CVAgent vmAgent) {
+        if (DriftState.DRIFTED_NONE_DEPLOYED.equals(vmAgent.getDriftState())) {
+            return null;
+        }
+        return getStatusIndicator(vmAgent, vm);
+    }
+
+    /**
+     * Retrieves the status behind the alert icon to agents names
      *
      * @param agent  current CVAgent object
      * @param vm     current CVm object
-     * @return string with representation of agent icon
-     */
-    private String getAgentStatusIcon(CVAgent agent, CVm vm) {
-        // Returns null when no icon applies. The not-running check wins over the alerted check,
-        // and an ERROR or AS_PACKAGE status on the agent itself picks a specific icon even when
-        // the trigger was the similar agent.
-        String agentStatusIcon = null;
+     * @return status of the agent, or null if no icon applies
+     */
+    private StatusIndicator getStatusIndicator(CVAgent agent, CVm vm) {
+        // The not-running check wins over the alerted check, and an ERROR or AS_PACKAGE status on
+        // the agent itself picks a specific status even when the trigger was the similar agent.
         CVAgent checkedAgent = getSimilarDeployedAgentOnEndpointByCurrentAgent(vm, agent);
 
-        // A null status on this agent falls through to the similar-agent check rather than meaning
-        // "not running".
-        if ((agent.getStatus() != null && !agent.getStatus().isRunningOrAlerted())
-                || isSimilarAgentIsDeployedAndNotRunning(checkedAgent)) {
+        if (isOwnStatusNotRunning(agent) || isSimilarAgentIsDeployedAndNotRunning(checkedAgent)) {
             if (EndpointVagentStatus.ERROR.equals(agent.getStatus())) {
-                agentStatusIcon = "style/icons30/agent_error.png";
+                return StatusIndicator.ERROR;
             } else if (EndpointVagentStatus.AS_PACKAGE.equals(agent.getStatus())) {
-                agentStatusIcon = "style/icons30/agent_as_package.png";
-            } else {
-                // Also reached when only the similar deployed agent is not running, whatever this
-                // agent's own status.
-                agentStatusIcon = "style/icons30/agent_stopped.png";
-            }
+                return StatusIndicator.AS_PACKAGE;
+            }
+            // Also reached when only the similar deployed agent is not running, whatever this
+            // agent's own status.
+            return StatusIndicator.STOPPED;
         } else if (AgentStatus.ALERTED.equals(agent.getAgentStatus())
                 || isSimilarAgentIsDeployedAndAlerted(checkedAgent)) {
-            agentStatusIcon = "style/icons30/alerted_agent.png";
-        }
-
-        return agentStatusIcon;
+            return StatusIndicator.ALERTED;
+        }
+        return null;
+    }
+
+    /**
+     * checks if the agent's own status is not running; a null status falls through to the
+     * similar-agent check rather than meaning "not running"
+     */
+    private boolean isOwnStatusNotRunning(CVAgent agent) {
+        return agent.getStatus() != null && !agent.getStatus().isRunningOrAlerted();
+    }
+
+    /**
+     * checks if a status returned by getStatusIndicator was triggered by the similar deployed
+     * agent rather than by the agent itself
+     *
+     * @param agent      current CVAgent object
+     * @param indicator  status returned for the agent, not null
+     * @return true if only the similar deployed agent caused the status
+     */
+    private boolean isReportedBySimilarAgent(CVAgent agent, StatusIndicator indicator) {
+        if (StatusIndicator.ALERTED.equals(indicator)) {
+            return !AgentStatus.ALERTED.equals(agent.getAgentStatus());
+        }
+        return !isOwnStatusNotRunning(agent);
     }
 
     /**
@@ -316,48 +374,69 @@
 
     /**
      * Ignored unless both the tool id and package id are non-empty; note that "null" arrives as a
-     * non-empty string. Branovia agents show the core server URL, alerted agents show their
-     * message, and all others show package settings.
+     * non-empty string and then means the agent has no package. The popup stacks every section
+     * that applies: the status behind the cell's status icon, then the core server URL for
+     * Branovia agents, or for all others the message of an alerted agent followed by the package
+     * settings. No popup is shown when no section applies.
      */
     private void mouseOverSinglePackage(String vmIdStr, String agentIdStr, String packageIdStr, final Element element) {
-        if (!Strings.isNullOrEmpty(agentIdStr) && !Strings.isNullOrEmpty(packageIdStr)) {
-            Tool tool = Tool.getAgentfromIdWithoutDisplayName(agentIdStr);
-            // Created lazily on first hover and then reused.
-            if (settingsPanel == null) {
-                settingsPanel = new AgentSettingsPopup();
-            }
-            CVAgent cAgent = GinInjector.INSTANCE.getVmsTableController().getAgentInstallation(Long.valueOf(vmIdStr), tool);
-            if (cAgent != null && cAgent.isBranovia()) {
-                // The VM is assumed to exist for an id taken from a rendered row.
-                CVm vm = GinInjector.INSTANCE.getVmsTableController().getCVmById(Long.valueOf(vmIdStr));
-                String coreServerUrl = vm.getCoreServerUrl();
-                detailsPopup.setWidget(getCoreServerUrlTooltip(coreServerUrl));
-            } else if (cAgent != null && AgentStatus.ALERTED.equals(cAgent.getAgentStatus())) {
-                // getAlertedTooltip returns null when there is no message, leaving the popup with
-                // no widget.
-                detailsPopup.setWidget(getAlertedTooltip(cAgent));
-            } else {
-                // Throws NumberFormatException if the package id is the literal "null".
-                Long packageId = Long.valueOf(packageIdStr);
-                CAgentService agentPackage = GinInjector.INSTANCE.getManagementPackagesController().getAgentPackage(tool, packageId);
-                if (null == agentPackage) {
-                    // No popup is shown when the package is unknown.
-                    return;
+        if (Strings.isNullOrEmpty(agentIdStr) || Strings.isNullOrEmpty(packageIdStr)) {
+            return;
+        }
+        Tool tool = Tool.getAgentfromIdWithoutDisplayName(agentIdStr);
+        Long vmId = Long.valueOf(vmIdStr);
+        CVm vm = GinInjector.INSTANCE.getVmsTableController().getCVmById(vmId);
+        CVAgent cAgent = GinInjector.INSTANCE.getVmsTableController().getAgentInstallation(vmId, tool);
+        FlowPanel content = new FlowPanel();
+
+        if (vm != null) {
+            // The status is taken from the same installation the cell rendered its icon for.
+            CVAgent rowAgent = getAgentInstallation(vm, tool);
+            StatusIndicator indicator = rowAgent == null ? null : getShownStatusIndicator(vm, rowAgent);
+            if (indicator != null) {
+                content.add(getStatusTooltip(indicator, isReportedBySimilarAgent(rowAgent, indicator)));
+            }
+        }
+
+        if (cAgent != null && cAgent.isBranovia()) {
+            // An unknown VM is shown as "Not reported".
+            content.add(getCoreServerUrlTooltip(vm == null ? null : vm.getCoreServerUrl()));
+        } else {
+            if (cAgent != null && AgentStatus.ALERTED.equals(cAgent.getAgentStatus())) {
+                // getAlertedTooltip returns null when there is no message; the section is left out.
+                Widget alertedTooltip = getAlertedTooltip(cAgent);
+                if (alertedTooltip != null) {
+                    content.add(alertedTooltip);
+                }
+            }
+            Long packageId = parsePackageId(packageIdStr);
+            CAgentService agentPackage = packageId == null ? null
+                    : GinInjector.INSTANCE.getManagementPackagesController().getAgentPackage(tool, packageId);
+            if (agentPackage != null) {
+                // Created lazily on first use and then reused.
+                if (settingsPanel == null) {
+                    settingsPanel = new AgentSettingsPopup();
                 }
                 settingsPanel.configure(agentPackage);
-                detailsPopup.setWidget(settingsPanel);
-            }
-            // Adding the same style name again has no extra effect.
-            detailsPopup.addStyleName(CommonResources.INSTANCE.css().standardPopup());
-            detailsPopup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
-                @Override
-                public void setPosition(int offsetWidth, int offsetHeight) {
-                    // Placed 35px right of and 25px below the hovered cell, whatever the popup's
-                    // size.
-                    detailsPopup.setPopupPosition(element.getAbsoluteLeft() + 35, element.getAbsoluteTop() + 25);
-                }
-            });
-        }
+                content.add(settingsPanel);
+            }
+        }
+
+        if (content.getWidgetCount() == 0) {
+            // No popup is shown when there is nothing to explain.
+            return;
+        }
+        detailsPopup.setWidget(content);
+        // Adding the same style name again has no extra effect.
+        detailsPopup.addStyleName(CommonResources.INSTANCE.css().standardPopup());
+        detailsPopup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+            @Override
+            public void setPosition(int offsetWidth, int offsetHeight) {
+                // Placed 35px right of and 25px below the hovered cell, whatever the popup's
+                // size.
+                detailsPopup.setPopupPosition(element.getAbsoluteLeft() + 35, element.getAbsoluteTop() + 25);
+            }
+        });
     }
 
     private void mouseOutSinglePackage() {
@@ -399,6 +478,42 @@
         return cvAgent;
     }
 
+
+    /**
+     * Parses the package id passed by the hover handler
+     *
+     * @param packageIdStr - package id, or the literal "null" for an agent without package
+     * @return package id, or null if the agent has no package
+     */
+    private static Long parsePackageId(String packageIdStr) {
+        if (Strings.isNullOrEmpty(packageIdStr) || "null".equals(packageIdStr)) {
+            return null;
+        }
+        return Long.valueOf(packageIdStr);
+    }
+
+    /**
+     * get Agent's status tooltip explaining the cell's status icon
+     *
+     * @param indicator - shown status
+     * @param reportedBySimilarAgent - true if the deployed installation of the tool caused the status
+     * @return Widget
+     */
+    private Widget getStatusTooltip(StatusIndicator indicator, boolean reportedBySimilarAgent) {
+        SafeHtmlBuilder builder = new SafeHtmlBuilder();
+        builder.appendHtmlConstant("<div class=\"agent_details_drop\"><div class=\"agent_details_drop_tail\">&nbsp;</div><ul class=\"list\">");
+        builder.appendHtmlConstant("<li><span class=\"package_tooltip_title\">Status</span></li>");
+        builder.appendHtmlConstant("</ul>");
+        builder.appendHtmlConstant("<div class=\"agent_details_message\">");
+        builder.appendEscaped(indicator.getLabel());
+        if (reportedBySimilarAgent) {
+            builder.appendHtmlConstant("<br>");
+            builder.appendEscaped("Reported by the deployed installation of this tool.");
+        }
+        builder.appendHtmlConstant("</div>");
+        builder.appendHtmlConstant("</div>");
+        return new HTML(builder.toSafeHtml());
+    }
 
     /**
      * get Agent's alerted message tooltip
